The search tests say results come back in creation order, but they barely prove it. The paged workspaces are created in the same order as their names sort, so a search sorting by name would pass every paging check. The unlimited search only counts its rows, and the common search finds matches in just one workspace, so order across workspaces goes unchecked. Make these tests fail when results arrive in name order, when successive pages do not join up to the full list, or when common search results are misordered across workspaces. Keep all existing checks at least as strict.

The weakness is in the test data more than in the assertions. The loop that builds the paged workspaces runs from 0 to 4 and names each one with its own loop index, so the first created is W0 and the last is W4. Creation order and ascending name order are therefore the same sequence. Whatever list the assertions expect, they cannot tell which of the two rules produced it.

The first paged check shows the effect. With skip 1 and two rows, a search in creation order returns W1 and W2. A search that sorts by name also returns W1 and W2, and the present expectation of indexes 1 and 2 accepts both. The same happens with skip 4, where the only remaining row is W4 under either rule. The test looks ordered, yet it would let a wrong sort through.

The cause is the coincidence between index and position, so I break that coincidence and leave the assertions in their present form. I keep the five names W0 to W4 but create them in the sequence 3, 0, 4, 1, 2, held in one array that both the loop and the expectations use. Adding a timestamp or reading some creation attribute back would lean on more of the API and would not make the paged lists any more telling.

The sequence needs a little care. It should be neither ascending nor descending, and the slices the test takes should differ under the likely wrong orders. With skip 1 and two rows, creation order now gives W0 and W4. Ascending name order gives W1 and W2, descending name order gives W3 and W2, and reversed creation order gives W1 and W4. None of these equals the expected pair, so each of those mistakes fails at the first assertion.

The short last page separates them too. With skip 4, the expected row is W2, the last one created. Name order would give W4 there, descending name order W0, and reversed creation order W3. The overflow expectations remain what they are today: true for the page with two rows still behind it, false for the page that reaches the end. Only the names expected on those pages change.

The search with zero rows to return has a different gap. Today it asserts a size of 5 and no overflow, so five rows in any order satisfy it, and so would five wrong rows. I compare its names with the complete creation sequence instead. List equality already demands the same length, so the count is still covered and nothing is loosened, while a wrong name or a swapped pair now shows up as well.

I also want the pages to agree with each other. Each isolated slice may look right while a row is repeated or lost between two consecutive requests. Reading with skip 0, 2 and 4, two rows at a time, and joining the names should reproduce the complete sequence. Along the way overflow should be true, true and false, because 2 and 4 are below 5 and 6 is not. That condition is simple enough to write directly in terms of the skip value and the array length.

I write that overflow check as a comparison inside assertTrue and avoid the two-argument assertEquals. The present code only ever hands the overflow value to assertTrue and assertFalse, so I do not know from it whether the getter returns a primitive or a wrapper. The comparison form compiles either way, which spares me an assumption about the return type for the sake of a slightly nicer failure message.

The common search has the same kind of blind spot one level up. Its matching items sit in one workspace, and the only other match is in the outside workspace that the scope condition must exclude. So nothing says what happens when paging has to leave one workspace and enter the next. If the workspaces were visited by name, or if paging stopped at the end of the first one, this test would have no way of noticing.

I therefore add a workspace after the outside one, give it the tag as its description so that it is in scope, and put one matching note in it. Its name ends in A, so it sorts ahead of the others although it is created last. In creation order the matches are notes one, three and four, and with one item per page the third page has to hold note four. A search that visits workspaces by name would put note four on the first page, where the identity check for note one rejects it.

Placing it after the outside workspace also sharpens the scope check. If the scope condition were ignored, the outside note would come before note four in creation order and would land on the third page, so the comparison of the item id there would fail. I check the workspace id on that page as well, and on the second page too, because a result that names the right item but the wrong workspace is just as wrong for whoever follows it.

After the third page the existing expectation still applies: moving on once more gives an empty page and no exception. Then I run the same search with ten items per page and expect the ids of notes one, three and four in that order, with overflow false since nothing is left over. Page by page and in one go have to agree, which is the same property the joined pages establish for the workspace search.

For the wide page I build a fresh search object and do not raise the page size on the one already paged through. The executer probably keeps its position on that object, and a leftover skip would make the result hard to interpret. Two searches that must differ only in page size call for one builder, so the condition, the scope, the facility list and the scope condition move into a small helper with the same values they have now. A second helper reads the result ids in iteration order.

One assumption needs checking against the implementation: that the common search visits in-scope workspaces in the order they were created. This is the ordering the tests are meant to hold it to, and it probably follows from how the workspaces are selected. If a new assertion fails, that points to a real ordering question to settle there, and the answer should not be to rename the data back into alphabetical order.

@@ -34,8 +34,15 @@
 public class SearchJobTest extends CmsServerTestCase
 {
     /**
+     * Name indexes of the paged workspaces in creation order. They neither rise nor fall steadily,
+     * so creation order and name order put different workspaces on the same page.
+     */
+    private static final int[] CREATED = {3, 0, 4, 1, 2};
+
+    /**
      * Five workspaces named tag plus W0 to W4 share the tag as their description, so byDescription
-     * can select them by skip and row counts.
+     * can select them by skip and row counts. They are created in the order of CREATED, and every
+     * search has to return them in that order.
      */
     public void testWorkspaceSearchPages() throws Exception
     {
@@ -44,36 +51,49 @@
         Facility facility = lib.createFacility();
         facility.setName(tag + "F");
         facility.update();
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < CREATED.length; i++)
         {
             Workspace ws = facility.createWorkspace();
-            ws.setName(tag + "W" + i);
+            ws.setName(tag + "W" + CREATED[i]);
             ws.setDescription(tag);
             ws.update();
         }
 
-        // Skip 1 and return 2 gives W1 and W2; W3 and W4 still follow, so overflow is set on the
-        // argument.
+        // Skip 1 and return 2 gives the second and third created, W0 and W4; W1 and W2 still
+        // follow, so overflow is set on the argument.
         SearchArgument page = byDescription(tag, 1, 2);
-        assertEquals(names(tag, new int[] {1, 2}), names(lib.searchWorkspaces(page)));
+        assertEquals(names(tag, new int[] {0, 4}), names(lib.searchWorkspaces(page)));
         assertTrue(page.getOverflow());
 
-        // Skip 4 and return 2 leaves only W4 with nothing after it, so overflow stays false
-        // although fewer rows came back than asked for.
+        // Skip 4 and return 2 leaves only W2, the last created, with nothing after it, so overflow
+        // stays false although fewer rows came back than asked for.
         SearchArgument last = byDescription(tag, 4, 2);
-        assertEquals(names(tag, new int[] {4}), names(lib.searchWorkspaces(last)));
+        assertEquals(names(tag, new int[] {2}), names(lib.searchWorkspaces(last)));
         assertFalse(last.getOverflow());
 
-        // Zero rows to return brings back all 5 workspaces, and no overflow is reported.
+        // Zero rows to return brings back all 5 workspaces in creation order, and no overflow is
+        // reported.
         SearchArgument all = byDescription(tag, 0, 0);
-        assertEquals(5, lib.searchWorkspaces(all).size());
+        assertEquals(names(tag, CREATED), names(lib.searchWorkspaces(all)));
         assertFalse(all.getOverflow());
+
+        // Successive pages of 2 join up to the same list, with no row repeated or lost between
+        // them; only the last page has no overflow.
+        List joined = new ArrayList();
+        for (int skip = 0; skip < CREATED.length; skip += 2)
+        {
+            SearchArgument part = byDescription(tag, skip, 2);
+            joined.addAll(names(lib.searchWorkspaces(part)));
+            assertTrue(part.getOverflow() == (skip + 2 < CREATED.length));
+        }
+        assertEquals(names(tag, CREATED), joined);
     }
 
     /**
      * Notes one and three match by name and the middle note does not; the matching note in the
      * outside workspace is left out because that workspace lacks the tag description the scope
-     * condition asks for.
+     * condition asks for. Note four matches in a second workspace in scope, which is created last
+     * but sorts first by name, so it has to come after the other two.
      */
     public void testCommonSearchInFacilityFindsTheMatchingItemsPageByPage() throws Exception
     {
@@ -93,15 +113,15 @@
         outside.setName(tag + "X");
         outside.update();
         note(outside, tag);
-
-        CommonSearch search = lib.createCommonSearch();
-        search.setProfileCondition("APP::NAME = \"" + tag + "\"");
-        search.setScope(CommonSearch.Scope.WORKSPACE_SEARCH_IN_FACILITY_LIST);
-        search.setScopeList(Collections.singletonList(facility.getId()));
-        search.setScopeProfileCondition("BASE::DESCRIPTION = \"" + tag + "\"");
-        // One item per page: the first page holds note one with overflow set, the next holds note
-        // three, and the one after that is empty.
-        search.setItemsToReturn(new Integer(1));
+        Workspace later = facility.createWorkspace();
+        later.setName(tag + "A");
+        later.setDescription(tag);
+        later.update();
+        Note four = note(later, tag);
+
+        // One item per page: the first page holds note one with overflow set, the next two hold
+        // notes three and four, and the one after that is empty.
+        CommonSearch search = byNameInFacility(lib, facility, tag, 1);
         SearchExecuter executer = lib.getSearchExecuter(search);
         assertTrue(executer instanceof CommonSearchExecuter);
         Collection first = executer.getResults();
@@ -116,9 +136,26 @@
         assertEquals(one.getId(), a.getResultID());
         assertEquals(three.getId(), b.getResultID());
         assertEquals(ws.getId(), a.getResultWorkspaceID());
+        assertEquals(ws.getId(), b.getResultWorkspaceID());
+        // The third page moves on to the workspace created last.
+        executer.startNextPage();
+        Collection third = executer.getResults();
+        assertEquals(1, third.size());
+        SearchResultReferenceImpl c = (SearchResultReferenceImpl) third.iterator().next();
+        assertEquals(four.getId(), c.getResultID());
+        assertEquals(later.getId(), c.getResultWorkspaceID());
         // Paging past the last match gives an empty page rather than an exception.
         executer.startNextPage();
         assertEquals(0, executer.getResults().size());
+
+        // A page with room for every match holds the same items in the same order.
+        CommonSearch wide = byNameInFacility(lib, facility, tag, 10);
+        List expected = new ArrayList();
+        expected.add(one.getId());
+        expected.add(three.getId());
+        expected.add(four.getId());
+        assertEquals(expected, resultIds(lib.getSearchExecuter(wide).getResults()));
+        assertFalse(wide.getOverflow());
     }
 
     /**
@@ -173,6 +210,33 @@
         }
     }
 
+    /**
+     * Builds a common search for the items named by the tag, in those workspaces of the facility
+     * that have the tag as their description, with the given number of items per page.
+     */
+    private static CommonSearch byNameInFacility(Library lib_, Facility facility_, String tag_,
+        int items_) throws Exception
+    {
+        CommonSearch search = lib_.createCommonSearch();
+        search.setProfileCondition("APP::NAME = \"" + tag_ + "\"");
+        search.setScope(CommonSearch.Scope.WORKSPACE_SEARCH_IN_FACILITY_LIST);
+        search.setScopeList(Collections.singletonList(facility_.getId()));
+        search.setScopeProfileCondition("BASE::DESCRIPTION = \"" + tag_ + "\"");
+        search.setItemsToReturn(new Integer(items_));
+        return search;
+    }
+
+    /**
+     * Reads the item id of each common search result in iteration order.
+     */
+    private static List resultIds(Collection results_) throws Exception
+    {
+        List ids = new ArrayList();
+        for (Iterator it = results_.iterator(); it.hasNext();)
+            ids.add(((SearchResultReferenceImpl) it.next()).getResultID());
+        return ids;
+    }
+
     private static Note note(Workspace ws_, String name_) throws Exception
     {
         Note note = ws_.createNote();
